A shard can currently accept a key that lies enormously far outside its number range. When the gap between the key and the shard's bound is too big for a long, canAddToShard says yes, even for a shard with almost no tolerance. Such keys should be refused like any other distant key, so that shard ranges stay tight. Answers for keys at ordinary distances must not change.

For a key outside the range, canAddToShard works out delta as startNum minus newKey below the range, or newKey minus endNum above it, and accepts the key when delta is at most maxDeltaTolerence. Both subtractions are plain long arithmetic. Two longs can be up to just over twice Long.MAX_VALUE apart, and when the distance exceeds Long.MAX_VALUE the result wraps round to a negative number. A negative delta passes the comparison against any tolerance of zero or more, so the most distant keys of all are the ones that get through.

Take a shard with startNum 5000000000000000000, a tolerance of 250 and the key -5000000000000000000. The real distance is 10000000000000000000, but delta comes out as -8446744073709551616, which is below 250, so the present code returns true. With the distance held at Long.MAX_VALUE when it overflows, delta is 9223372036854775807 and the key is refused. An ordinary case, endNum 1000 and key 1200 with the same tolerance, gives delta 200 and acceptance both before and after.

Detecting the overflow is simple because the larger operand always comes first: below the range startNum is greater than newKey, above it newKey is greater than endNum. A true distance is therefore positive, and one that does not fit always wraps to a negative value, so a sign check is enough. I move the calculation into a small private method, which also gets rid of the nested branches whose last condition is already guaranteed by the enclosing check. The alternative is to leave delta alone and require it to be nonnegative in the final comparison. That would refuse the key too, but the info message just before it would still print a meaningless negative distance. Doing the sums in double would avoid the wrap, but it loses exactness for large keys that are close to a bound, and that would alter answers that are right today.

One corner needs a decision. The tolerance is cast from double to long, and that cast stops at Long.MAX_VALUE, so a huge averageDelta can put both sides at the same cap. The comparison then still accepts, as it does today, and I read a tolerance of that size as effectively unlimited. I note this beside the comparison so that the equality does not look like an oversight.

What a caller notices is that some keys that used to be accepted now get false, and probably have to go to a different shard; the logged delta for them is the capped value instead of a negative one. Tests should pin an overflowing key on each side of the range with a small tolerance, both refused. They should also cover startNum 0 with Long.MIN_VALUE, where the subtraction yields Long.MIN_VALUE itself, and a key exactly at the tolerance and one just past it, to show that ordinary distances behave as before.

@@ -176,16 +176,8 @@
         		return true;
         	} else {
                 if ( newKey > endNum || newKey < startNum ) {
-                    // delta is the distance from the nearer bound: startNum minus newKey below the
-                    // range, newKey minus endNum above it.
-                    long delta = 0;
-                    if ( newKey < startNum ) {
-                       delta = startNum - newKey;
-                    } else {
-                        if ( newKey > endNum ) {
-                            delta = newKey - endNum;
-                        } 
-                    }
+                    // delta is the distance from the nearer bound, capped at Long.MAX_VALUE.
+                    long delta = distanceFromRange(newKey);
                     // Remaining capacity gets a floor of maxEntries times the factor, so a nearly
                     // full shard still has some tolerance. With maxEntries 1000, entries 950 and
                     // factor 0.1, remaining is 50, which is below 100, so 100 is used.
@@ -199,6 +191,8 @@
                     // 0 gives a tolerance of 0, which accepts no out-of-range key.
                     long maxDeltaTolerence = (long) (entriesRemainingAdjusted * averageDelta);
                 	log.info("delta:" + delta + " entriesRemainingAdjusted:" + entriesRemainingAdjusted + " maxEntries:" + maxEntries + " maxDeltaTolerence:" + maxDeltaTolerence);
+                    // The cast to long caps the tolerance at Long.MAX_VALUE, so a key whose distance
+                    // was capped too is accepted only when the tolerance has reached that cap.
                     if ( delta <= maxDeltaTolerence ) {
                         return true;                    
                     }
@@ -209,6 +203,23 @@
         return false;
     }
 
+    /**
+     * Distance from a key outside the range to the bound it lies beyond: startNum minus newKey
+     * below the range, newKey minus endNum above it. Two longs can lie further apart than a long
+     * can hold, and such a distance is returned as Long.MAX_VALUE.
+     * @param newKey a key below startNum or above endNum
+     * @return the distance, always positive
+     */
+    private long distanceFromRange(long newKey) {
+        long distance = newKey < startNum ? startNum - newKey : newKey - endNum;
+        // The larger operand comes first in both subtractions, so a negative result can only mean
+        // that the real distance overflowed.
+        if ( distance < 0 ) {
+            return Long.MAX_VALUE;
+        }
+        return distance;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
